MyNotesViewerTable spells out how to find the current user's id twice, once when building its query parameter and once when checking note ownership. The constructor also passes that parameter through needless, misleadingly named intermediates. Simplify this so both places share one definition of the user, with behaviour unchanged.

The table depends on one notion of "me", and it is used in two places. The constructor walks from the user context through the credentials to the user id, lowercases and escapes it, and builds the parameter that selects the rows. noteChanged walks the same chain to decide whether a changed note still belongs here. If one of those expressions changed without the other, the table could load notes for one identity and keep or remove them by another. The constructor is also wordier than it needs to be: userName holds the escaped id, escapedUserName holds a whole comparison fragment, and a one-element array is allocated and then filled through p[0].

I want a small private method that returns the raw user id, used by both places. It should stop at the raw id, because the two callers need different things from it. The query needs a lowercased, escaped literal, while the ownership check hands the id as it stands to TMCredentials.areUserNamesEqual, which applies its own matching rules. Sharing the prepared form would change what that comparison receives. I also prefer a method to a field filled in the constructor, since a field would fix the id at construction, whereas noteChanged reads it from the context on each event today. Being private, the method cannot be overridden, so calling it from the constructor after super has run is safe.

For user id "ADMIN", the present lines produce userName "admin", then "= N'admin'", stored as the only array element. The new lines produce the same single element, with escapedUserid holding "admin" and the array initialised directly. On a note event, "ADMIN" goes unmodified into the ownership check both before and after, so the choice between removeResource and super.noteChanged is the same.

The order of lowercasing and then escaping has to stay, as does the locale used for it. A test should pin the parameter "= N'admin'" for "ADMIN", check that a note whose owner no longer matches is removed, and check that one still owned by the user goes to the inherited handling. The constructor signature is untouched, so MyNotesViewer, which creates the table with its user context and itself as the other two arguments, needs no change.

@@ -48,13 +48,11 @@
         TMResourceKey key = new TMResourceKey("ROOT", 1);
         // The user id is lowercased in the user's locale and single quotes are escaped before it
         // goes inside a quoted literal.
-        String userName = TMEncoderUtilities.escapeSingleQuotes(getUserContext().getTmCredentials().getUserid().toLowerCase(getUserContext().getLocale()));
+        String escapedUserid = TMEncoderUtilities.escapeSingleQuotes(getNotesOwnerUserid().toLowerCase(getUserContext().getLocale()));
         // The view model parameter is a comparison fragment. For example, user id "ADMIN" becomes
         // "= N'admin'".
-        String escapedUserName = "= N'" + userName + "'";
-        Object[] p = new Object[1];
-        p[0] = escapedUserName;
-        setViewModel(new CommonViewModel(VIEW_MODEL, vc.getLocale(), key, p));
+        Object[] params = { "= N'" + escapedUserid + "'" };
+        setViewModel(new CommonViewModel(VIEW_MODEL, vc.getLocale(), key, params));
 
         if (traceActive)
             RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, RAS_METHOD_NAME));
@@ -81,7 +79,7 @@
 
         // Ownership is compared with TMCredentials.areUserNamesEqual, not String.equals, so its
         // user-name matching rules apply.
-        if (!TMCredentials.areUserNamesEqual(this.getUserContext().getTmCredentials().getUserid(), NoteManager.getOwner(note)))
+        if (!TMCredentials.areUserNamesEqual(getNotesOwnerUserid(), NoteManager.getOwner(note)))
         {
             //if the note is no longer owned by the current user, it no longer belongs in this table
             super.removeResource(note);
@@ -93,4 +91,14 @@
         }
     }
 
+    /**
+     * Get the id of the user whose notes this table lists. Both the view model query and the
+     * ownership check start from this value.
+     * @return String - the current user's id, neither lowercased nor escaped
+     */
+    private String getNotesOwnerUserid()
+    {
+        return getUserContext().getTmCredentials().getUserid();
+    }
+
 }
